Like, bury, favorite and comment-like taps on a community feed card wait for a sign-in check before they take effect. The card can be rebound to another article while the check is pending, and the action then lands on the new article, which the user never touched. A confirmed tap should only take effect while the card still shows the tapped article, and should otherwise be dropped. Likewise, a profile click in the user header should open the author of the article that the header was bound with. Cards that are not rebound must behave as before.

The four guarded handlers, onBury, onDigg, onFavorite and onCommentLike, share one shape. Each reports a statistic through DiggStatisticsHelper and then calls SignInGuardHelper.guardAction with an action name, the view, the context, the event params and `this`. The result comes back through onAction, which receives only the view and the action name. Nothing in that round trip says which article the user tapped.

That matters because a feed card is a row that is reused. The card object outlives the article it shows, and its article changes whenever the list binds the row again. If the user is already signed in, the guard probably calls back at once and the article cannot change in between. If the user has to sign in first, the callback arrives later, and the feed may have scrolled or reloaded by then.

Take a card that shows article A. The user taps favorite, so onFavorite reports the click with A and calls guardAction with "favorite" and the card itself. While the sign-in is pending, the row is rebound to article B. When the sign-in succeeds, the card's onAction runs with "favorite" and continues to onTitleClick, which works with what the card holds now, namely B. The statistic names A, but the favorite goes to B.

With the new lines, the same tap creates a ClickedArticleCallback that holds A. When the sign-in succeeds, that callback asks isShowingArticle(A). The card now holds B, so the answer is false and onAction is never called. If the card still holds A, the answer is true, and the card's onAction runs with the same view and the same "favorite" name as today.

The cause is that the card is its own callback, so the identity of the click is lost when the guard is called. The fix therefore belongs at that call. I route the four handlers through one private helper, guardClick, which reads the card's article at that moment and hands the guard a small callback object made for this single click. The handlers keep their statistic calls, and those still run before the guard.

A field on the card, such as the last tapped article, would look simpler, but it breaks with two pending clicks. If the user taps like on A, the row becomes B and the user taps like on B, the field holds B. The late result for A would then pass the check and act on B. One callback object per click has no shared state to overwrite, so each result is judged against its own article.

I also consider replaying the action on the tapped article even after the card has moved on. The action branches take a view, and after a rebind that view belongs to the row of another article, so any visual feedback would appear in the wrong place. Like and bury also go through onSecondaryClick, which receives only a view and has no way to learn about a different article. CommunityVideoCard2 overrides that method, so changing its signature would reach beyond this class. Dropping the stale action is the safe result, because the user can tap again.

The comparison uses reference identity. An id would be more tolerant of a reload that replaces the Article instance for the same story, but the only id in the lines I touch is mMediaId, which is what the profile opens with, and two articles by one author would share it. The price is that a tap is dropped if a reload swaps the instance during the sign-in. I accept that, because a lost tap does less harm than an action on the wrong article.

Some edge cases follow from identity. If the row goes from A to B and back to the same A instance before the sign-in ends, the action runs, which is right because the tapped article is on the card again. If the card has no article at the tap and none at the result, both references are null, the check passes, and the behaviour stays as it is today. A cancelled sign-in is forwarded to the card's onCancel without any check, so a subclass that overrides onCancel still hears about it.

I put the check in the per-click callback and not in the card's onAction. The card still implements SignInCallback, and a subclass may call the guard itself with the card, or call onAction directly. Those calls carry no tapped article, so there is nothing to compare, and they must continue to work. Because the callback delegates to the outer card's onAction, an override in a subclass is still honoured.

The user header has a milder form of the same mistake. bindUserInfo takes an article and binds the view with it, but its click callback calls reportProfileClick without an argument, and that method reads the card's article at click time. If the header is bound with an article whose mMediaId is 11 while the card's article has mMediaId 22, the header shows author 11 and the click opens profile 22. After the change, the bound article is passed along, so the click opens profile 11.

CommunityVideoCard2 passes the card's own article to bindUserInfo, so its profile clicks give the same result as before. In reportProfileClick I name the parameter shownArticle, so that it cannot be confused with the card's article, and I use it for the item ids, the avatar, the media id and the author name alike. The source name in the event params and the "cell_bottom" and "channel" values are a separate matter and remain as they are. The settings click also still goes to onAvatarClick with the card's item.

One point still has to be checked in SignInGuardHelper: how it keeps the callback during the sign-in. If it holds only a weak reference, the card survives today because the list owns it, whereas a per-click object could be collected before the result arrives. A strong reference is the more probable design for a pending callback, and in that case the new object keeps the card reachable just as passing the card does now.

A test should capture the callback given to the guard and drive it by hand. For each of the four action names, it should confirm that the card's onAction runs once when the article is unchanged, and not at all when another article has been bound in between. It should also cover two pending clicks on different articles, where only the one that matches the current article goes through, and a cancel after a rebind, which must still reach onCancel. For the header, binding an article other than the card's and clicking the profile should open the media id of the bound article.

@@ -2,8 +2,10 @@
  * Shared base for community feed cards. It sizes covers from the shorter screen side, binds the
  * user header, text content, hot comment, cover and action bar, and turns their clicks into calls
  * on the feed callback. Like, bury, favorite and comment-like clicks first report a statistic,
- * then go through SignInGuardHelper with this card as SignInCallback, and come back through
- * onAction under the same action name. Subclasses supply the layout and call the bind methods;
+ * then go through SignInGuardHelper with a callback that remembers the clicked article. They come
+ * back through onAction under the same action name, but only while the card still shows that
+ * article: a card can be rebound while the user signs in, and the action must not land on an
+ * article that was never clicked. Subclasses supply the layout and call the bind methods;
  * onSecondaryClick is empty here, so like and bury do nothing unless a subclass overrides it.
  */
 package com.ss.android.article.community.feed.card
@@ -78,33 +80,41 @@
         return extras
     }
 
-    private fun reportProfileClick() {
+    /**
+     * Opens the profile of the author of shownArticle, which is the article the user header was
+     * bound with. The card's own article is not read here, because it may be a different one.
+     */
+    private fun reportProfileClick(shownArticle: Article) {
         // The params name CommunityVideoCard2 as the source for every subclass and carry the
-        // article's item ids.
+        // item ids of the shown article.
         val eventParams = EventParams(feedCallback.eventParamHelper,
             CommunityVideoCard2::class.java.name).also {
-            StatisticParams.addItemIds(it, article)
-        }
-
-        // Passes an empty string when the article has no author avatar.
-        val avatarUrl = if (article.mAuthorAvatar == null) "" else article.mAuthorAvatar.mImageInfoUrl
+            StatisticParams.addItemIds(it, shownArticle)
+        }
+
+        // Passes an empty string when the shown article has no author avatar.
+        val avatarUrl = if (shownArticle.mAuthorAvatar == null) "" else shownArticle.mAuthorAvatar.mImageInfoUrl
 
         MyProfileChecker.getInstance().openProfile(context,
-            article.mMediaId,
+            shownArticle.mMediaId,
             avatarUrl,
-            article.mAuthorName,
+            shownArticle.mAuthorName,
             "cell_bottom",
             "channel",
             eventParams)
     }
 
     /**
-     * The keys match the action names passed to SignInGuardHelper.guardAction below. Any other
-     * name is ignored.
+     * The keys match the action names passed to guardClick below. Any other name is ignored.
+     *
+     * This method does not check which article was clicked. For the guarded clicks of this class,
+     * ClickedArticleCallback has done so before it calls here; a direct call always acts on what
+     * the card holds now.
      */
     override fun onAction(view: View?, from: String) {
         // "like" and "bury" end in onSecondaryClick, "favorite" in onTitleClick, and
-        // "comment_like" in the callback's onItemSwipeIntercept.
+        // "comment_like" in the callback's onItemSwipeIntercept. The last two use the card's
+        // current item.
         when (from) {
             "like", "bury" -> onSecondaryClick(view)
 
@@ -120,25 +130,43 @@
     }
 
     fun onBury(view: View?) {
-        // Each guarded handler reports its statistic before it calls SignInGuardHelper, and passes
-        // this card so the result comes back through onAction or onCancel.
+        // Each guarded handler reports its statistic before it calls guardClick. The result comes
+        // back through onAction, if the card still shows the same article, or through onCancel.
         DiggStatisticsHelper.reportBury(feedCallback?.eventParamHelper, item, context, false)
-        SignInGuardHelper.guardAction("bury", view, context, feedCallback?.eventParamHelper, this)
+        guardClick("bury", view)
     }
 
     fun onDigg(view: View?) {
         DiggStatisticsHelper.reportDigg(feedCallback?.eventParamHelper, item, context, false)
-        SignInGuardHelper.guardAction("like", view, context, feedCallback?.eventParamHelper, this)
+        guardClick("like", view)
     }
 
     fun onFavorite(view: View?) {
         DiggStatisticsHelper.reportCardClick(feedCallback?.eventParamHelper, article, "buzz_card_tool_bar", javaClass.name)
-        SignInGuardHelper.guardAction("favorite", view, context, feedCallback?.eventParamHelper, this)
+        guardClick("favorite", view)
     }
 
     fun onCommentLike(view: View?) {
         DiggStatisticsHelper.reportGodComment(feedCallback?.eventParamHelper, item, context)
-        SignInGuardHelper.guardAction("comment_like", view, context, feedCallback?.eventParamHelper, this)
+        guardClick("comment_like", view)
+    }
+
+    /**
+     * Sends a click through the sign-in check. The article is read here, at the time of the
+     * click, because the card may hold another one when the check is done. Every click gets its
+     * own callback, so two pending clicks cannot overwrite each other's article.
+     */
+    private fun guardClick(action: String, view: View?) {
+        val callback = ClickedArticleCallback(article)
+        SignInGuardHelper.guardAction(action, view, context, feedCallback?.eventParamHelper, callback)
+    }
+
+    /**
+     * Compares by reference: a rebind to another Article object counts as another article. Two
+     * nulls match, so a card without an article is treated as unchanged.
+     */
+    private fun isShowingArticle(clickedArticle: Article?): Boolean {
+        return article === clickedArticle
     }
 
     /**
@@ -167,13 +195,19 @@
         mFeedBarInfoPresenter.setActionListener(actionListener)
     }
 
+    /**
+     * Binds the user header to the given article. A profile click opens the author of that same
+     * article, whatever the card holds by then. The settings click goes to onAvatarClick, which
+     * works with the card's item.
+     */
     fun bindUserInfo(userView: CommunityUserInfoView, article: Article) {
         // Stores the article's impression id in the extras bundle before the view is bound.
         getExtras()?.putString("impr_id", article.mImprId)
         userView.bindArticle(article)
         val callback = object : CommunityUserInfoView.CommunityUserInfoCallback {
             override fun onProfileClick() {
-                reportProfileClick()
+                // This is the parameter, not the card's article.
+                reportProfileClick(article)
             }
 
             // Follow clicks are ignored here.
@@ -267,4 +301,23 @@
             cover.visibility = View.GONE
         }
     }
+
+    /**
+     * Sign-in callback for a single guarded click. It keeps the article that the card showed when
+     * the user clicked, and passes the result on to the card.
+     */
+    private inner class ClickedArticleCallback(private val clickedArticle: Article?) : SignInCallback {
+
+        override fun onAction(view: View?, from: String) {
+            // The card was rebound while the user signed in. The view now belongs to another
+            // article, so the click is dropped.
+            if (!isShowingArticle(clickedArticle)) return
+            this@CommunityBaseCard.onAction(view, from)
+        }
+
+        // A cancel changes no article, so it is passed on without a check.
+        override fun onCancel(from: String?) {
+            this@CommunityBaseCard.onCancel(from)
+        }
+    }
 }
